Several ProfilesList tests cannot catch the mistakes they are meant to catch. The shortcut test stores a single profile and taps row 0, so a result naming the wrong profile would still pass. The legacy-id test also stores a single profile, so a lookup that ignored `_id` would still pass. The manual-order check after the sort loop silently depends on whatever `sort_order` the loop left behind. The tests should use several profiles where the answer matters, and set up their own state. They should also check the claims their comments make: no service for an unknown uid, and no last profile before the service runs.

The tests here drive ProfilesList through Robolectric. They store profiles and options in the shared preferences, open the activity and read back rows, results, started services and toasts. Most of the checks are sound. Three of them, though, are set up in a way that lets a broken activity pass, and those are what I want to fix.

The clearest case is shortcutCreationReturnsAnIntentThatActivatesTheTappedProfile. It stores one profile, Home, opens the list under ACTION_CREATE_SHORTCUT, taps row 0 and expects the shortcut name "Home". It then feeds the shortcut back in and expects last_profile_uid to equal home.uid. With only one profile there is nothing to confuse. An adapter that ignored the clicked position, or an activity that always built the shortcut for the first profile, would produce exactly the same values. The test name promises "the tapped profile", but the setup cannot tell the tapped profile apart from any other.

I want at least three profiles and a tap on a row that is neither first nor last. The file already has that fixture. STORED holds beta (uid "b"), Alpha ("a") and gamma ("g"), and the first test shows that with no sort_order set they list in title order, Alpha, beta, gamma. No last_profile_uid is set in this test, so no leading row appears. I write STORED into the preferences and call Host.restart(), the same way the other tests load it. Then I assert the row titles before tapping, so the position I tap is pinned, and I tap row 1.

Under the present lines, tapping row 0 of a one-profile list gives the name "Home". Under the new lines, tapping row 1 must give "beta". The activation that follows must leave last_profile_uid at "b". If the activity took the first profile it would give "Alpha" and "a", and if it took the last it would give "gamma" and "g", so both mistakes now fail.

The same test carries a comment saying last_profile_uid is set only after the started service runs, but nothing checks it. I add an assertNull on last_profile_uid between opening the shortcut intent and Host.runStartedServices(). Nothing else in this test sets that key, so before the service runs it must still be absent. This needs assertNull from org.junit.Assert, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

The legacy-id test has the same weakness. It stores one profile Old with legacy_id 7 and expects the started service's profile_uid to be old.uid. An activity that resolved any `_id` to the first, or only, stored profile would pass. I add a second profile, Other, with legacy_id 8, and store it ahead of Old with Host.store(other, old). Host.store returns an array, so it probably takes several profiles at once. Now `_id` 7 must give old.uid, even though Old is not first, and `_id` 8 must give other.uid. A fallback to the first profile would return other.uid for both requests and fail the first assertion.

The shortcut test already shows that an ACTIVATE intent with profile_uid closes the list at once. I assert isFinishing() on the legacy opens too, because a legacy activation should behave the same way as a modern one.

For the unknown uid "nope", the test checks isFinishing() and the profile_not_found toast, but not that activation was skipped. An activity that showed the toast and still started the service with a bogus uid would pass. Both legacy requests have already taken their started services off the queue with getNextStartedService(). So after the "nope" open I assert that getNextStartedService() returns null. That also covers the case where the activity falls back to some default profile instead of giving up.

The third problem is in sortOrderPreferenceOrdersTheList. After the loop, the test checks manual order on a STORED variant in which gamma has no sortPosition. Its comment admits that sort_order is still "-1" from the loop's last pass. If someone reorders the loop entries or adds a case after "-1", the trailing check quietly tests title or reverse order and fails for a confusing reason. Worse, it could pass for the wrong reason.

The fix is to set sort_order to "-1" in the same preference write that replaces the profiles, before Host.restart(), and to reword the comment. The expected sequence does not change: gamma first because it has no position, then beta (1) and Alpha (3), then the editor's untitled profile. The loop keeps its three orders and their assertion messages.

I considered building the shortcut and legacy fixtures from calls to profile() for every case instead of reusing STORED. For the shortcut test, STORED is better. Its uids are short, known literals, and the first test already establishes its default ordering, so the expected row titles and the expected last_profile_uid both follow from lines in this file. For the legacy test I keep Profile objects and set legacy_id in code. The stored JSON format for legacy ids is not something this file spells out, and I do not want the test to depend on how that field is named in storage.

No check is dropped or loosened. Each test asserts the same things as before, plus the row order, the chosen index, the absent last profile and the absent service, on fixtures that can now tell right answers from wrong ones. If any of the new assertions fail, that points to a real defect in row selection, legacy lookup or unknown-uid handling, which is what these tests are for.

@@ -11,6 +11,7 @@
 import static de.lorleren.android.quickprofiles.Host.profile;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,12 @@
         }
 
         // a new profile goes last in manual order, also beside a stored one without a position
-        prefs().edit().putString("profiles", STORED.replace(",\"sortPosition\":2", "")).commit();
+        prefs().edit().putString("profiles", STORED.replace(",\"sortPosition\":2", ""))
+                .putString("sort_order", "-1").commit();
         Host.restart();
-        // sort_order is still "-1" from the loop's last pass, so this checks manual order: gamma,
-        // now without a position, leads, beta (1) and Alpha (3) follow, and the editor's new
-        // profile shows as untitled.
+        // sort_order is set to "-1" here rather than left over from the loop, so this checks
+        // manual order on its own: gamma, now without a position, leads, beta (1) and Alpha (3)
+        // follow, and the editor's new profile shows as untitled.
         EditProfileActivityTest.save(EditProfileActivityTest.edit(null));
         assertEquals(asList("gamma", "beta", "Alpha", "untitled"), Host.rowTitles(rows(open(null))));
     }
@@ -101,39 +103,50 @@
 
     @Test
     public void shortcutCreationReturnsAnIntentThatActivatesTheTappedProfile() throws Exception {
-        Profile home = Host.store(profile("Home"))[0];
+        // Three profiles are stored so that a tap on the middle row only passes if the result
+        // names that row's profile rather than the first or any other one.
+        prefs().edit().putString("profiles", STORED).commit();
+        Host.restart();
         // Under ACTION_CREATE_SHORTCUT a row tap finishes with a result naming the shortcut after
         // the profile and carrying an ACTIVATE intent.
         ProfilesList list = open(new Intent(Intent.ACTION_CREATE_SHORTCUT));
-        Host.row(rows(list), 0).performClick();
+        assertEquals(asList("Alpha", "beta", "gamma"), Host.rowTitles(rows(list)));
+        Host.row(rows(list), 1).performClick();
 
         assertTrue(list.isFinishing());
         Intent result = shadowOf(list).getResultIntent();
-        assertEquals("Home", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals("beta", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals("ACTIVATE", shortcut.getAction());
 
         // Feeding that intent back in closes the list at once; last_profile_uid is set only after
-        // the started service runs.
+        // the started service runs, and then to beta's uid.
         ProfilesList activating = open(shortcut);
         assertTrue(activating.isFinishing());
+        assertNull(prefs().getString("last_profile_uid", null));
         Host.runStartedServices();
-        assertEquals(home.uid, prefs().getString("last_profile_uid", null));
+        assertEquals("b", prefs().getString("last_profile_uid", null));
     }
 
     @Test
     public void legacyIdFindsAMigratedProfileAndAnUnknownOneIsNotFound() throws Exception {
         Profile old = profile("Old");
         old.legacy_id = 7L;
-        Host.store(old);
+        Profile other = profile("Other");
+        other.legacy_id = 8L;
+        // Other is stored first, so a lookup that falls back to the first profile cannot pass.
+        Host.store(other, old);
 
-        // The legacy _id 7 must resolve to the migrated profile's uid, and an unknown uid ends
-        // with the profile_not_found toast.
-        open(new Intent("ACTIVATE").putExtra("_id", 7L));
+        // Each legacy _id must resolve to its own migrated profile's uid and close the list, and
+        // an unknown uid ends with the profile_not_found toast without starting the service.
+        assertTrue(open(new Intent("ACTIVATE").putExtra("_id", 7L)).isFinishing());
         assertEquals(old.uid, shadowOf(Host.app()).getNextStartedService().getStringExtra("profile_uid"));
+        assertTrue(open(new Intent("ACTIVATE").putExtra("_id", 8L)).isFinishing());
+        assertEquals(other.uid, shadowOf(Host.app()).getNextStartedService().getStringExtra("profile_uid"));
 
         ProfilesList list = open(new Intent("ACTIVATE").putExtra("profile_uid", "nope"));
         assertTrue(list.isFinishing());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
         assertEquals(Host.app().getString(R.string.profile_not_found), ShadowToast.getTextOfLatestToast());
     }
 
